The battery card reads the same state several times per render: the level holder twice, the charge counter holder twice, and the power source state once per row for three rows. Each row should use a single read, so every check and displayed value come from one value.

Today the Level row calls `this.level.g()` once for the `>= 0` check and again to build the text. The Charge Counter row does the same with `this.chargeCounter.g()`. The last three rows each evaluate `((BatteryBroadcastState) this.powerSource.getValue())` with a repeated cast before picking `plugged`, `health` or `technology`. The comments even call this out ("g() is read twice", "getValue() is called separately for each of these three rows"). Within one composition these reads should return the same value, so the repetition buys nothing. It makes the lines longer and leaves the guard and the printed number as two separate reads that are only assumed to agree.

My plan is to read each source once into a local at the point of use. `levelValue` is an int, matching the integer comparison against `0` and the `"%"` concatenation. `chargeValue` is a float, matching the `0.0f` comparison and the `%.0f` format. `battery` holds the cast `BatteryBroadcastState` and feeds Power Source, Health and Technology. I considered moving all reads to the top of the body, but then the state reads would move ahead of the title and divider. Keeping each read next to its row keeps the order of reads the same as now. Each state is still read during composition, so the card should still recompose when those states change.

The output does not change. A level of 87 still gives "87%", and -1 still gives the dash. A charge value of 0.0 still passes `>= 0.0f` and shows "0 mAh", and a negative value still shows the dash. A plugged code of 8 still shows "External". Health code 1 and out-of-range codes still show "Unknown", because the switch body is untouched. The two comments that describe repeated reads need rewording so they describe single reads.

A test should check the edge values of each row: level 0 and -1, charge counter 0 and a negative value, plugged 0, 1, 2, 4 and another code, and health codes 1 through 7 plus one outside that range. It should confirm that the rendered strings are the same as before.

@@ -74,22 +74,25 @@
             H0.l_2 titleWeight = H0.l_2.h;
             G.h2.b("Battery Telemetry", null, 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65502);
             G.j1_2.d(null, 0.0f, 0L, composer, 0, 7);
-            // g() is read twice. A value of 87 shows 87%, while any negative value, such as -1,
-            // shows a dash.
-            ScanSupport.InfoRow("Level", this.level.g() >= 0 ? this.level.g() + "%" : "\u2014", composer, 6);
+            // g() is read once so the check and the text use the same value. A value of 87 shows
+            // 87%, while any negative value, such as -1, shows a dash.
+            int levelValue = this.level.g();
+            ScanSupport.InfoRow("Level", levelValue >= 0 ? levelValue + "%" : "\u2014", composer, 6);
             Locale locale = Locale.US;
             // Locale.US keeps the decimal point fixed; with one decimal, 31.0 prints as 31.0 °C.
             ScanSupport.InfoRow("Temperature", String.format(locale, "%.1f °C", Arrays.copyOf(new Object[]{Float.valueOf(this.temperature)}, 1)), composer, 6);
             ScanSupport.InfoRow("Average Current", String.format(locale, "%.0f mA", Arrays.copyOf(new Object[]{Float.valueOf(this.averageCurrent)}, 1)), composer, 6);
             // Zero is kept and shown as 0 mAh; only values below zero fall back to the dash.
-            ScanSupport.InfoRow("Charge Counter", this.chargeCounter.g() >= 0.0f ? String.format(locale, "%.0f mAh", Arrays.copyOf(new Object[]{Float.valueOf(this.chargeCounter.g())}, 1)) : "\u2014", composer, 6);
+            float chargeValue = this.chargeCounter.g();
+            ScanSupport.InfoRow("Charge Counter", chargeValue >= 0.0f ? String.format(locale, "%.0f mAh", Arrays.copyOf(new Object[]{Float.valueOf(chargeValue)}, 1)) : "\u2014", composer, 6);
             // The plugged code maps 0 to Battery, 1 to AC Adapter, 2 to USB and 4 to Wireless. Any
             // other value, for example 8, shows External.
-            int plugged = ((BatteryBroadcastState) this.powerSource.getValue()).plugged;
+            BatteryBroadcastState battery = (BatteryBroadcastState) this.powerSource.getValue();
+            int plugged = battery.plugged;
             ScanSupport.InfoRow("Power Source", plugged != 0 ? plugged != 1 ? plugged != 2 ? plugged != 4 ? "External" : "Wireless" : "USB" : "AC Adapter" : "Battery", composer, 6);
             // Code 1 and any value outside 1 to 7 both show Unknown, so an unexpected health code
             // never reaches the row as a number.
-            switch (((BatteryBroadcastState) this.powerSource.getValue()).health) {
+            switch (battery.health) {
                 case 1:
                     source = "Unknown";
                     break;
@@ -116,9 +119,9 @@
                     break;
             }
             ScanSupport.InfoRow("Health", source, composer, 6);
-            // The technology string is passed through unchanged; getValue() is called separately
-            // for each of these three rows.
-            ScanSupport.InfoRow("Technology", ((BatteryBroadcastState) this.powerSource.getValue()).technology, composer, 6);
+            // The technology string is passed through unchanged; all three rows share the single
+            // getValue() read above.
+            ScanSupport.InfoRow("Technology", battery.technology, composer, 6);
             composer.p(true);
         } else {
             composer.L();
